The crude knife wears out fast: 20 durability, 1 per block broken and 2 per hit. Nothing in its tooltip tells the player how much is left. The vanilla durability bar only shows a fraction, so it is easy to break the knife halfway through a job.

The knife's tooltip should say how many more blocks it can break, or how many more hits it can land, before it breaks. The numbers must always follow the real per-use costs, even if those costs are retuned later. Mining speed, the attack modifiers and the break behaviour stay as they are.

The knife is an anonymous subclass of a private nested Item. Its durability comes from the properties set in the constructor, where func_200918_c(20) sets a maximum damage of 20. It is spent in two overrides. func_179218_a runs after a block is broken and calls stack.func_222118_a(1, ...). func_77644_a runs after an entity is hit and calls stack.func_222118_a(2, ...). The costs are bare literals inside those calls. The comment above the hit cost works out the 10 hits and the "10 blocks and 5 hits" mix by hand. The player sees none of this: the item has no tooltip of its own.

The gap is real for a tool this short-lived. With 20 points and a cost of 2 per hit, a fresh knife is ten hits from breaking, and the damage bar does not say that. I want one tooltip line with the remaining budget in both units, for example "Uses left: 20 blocks or 10 hits" on a fresh knife.

First I need the costs in one place, so the tooltip and the damage calls cannot disagree. I am adding two constants to ItemToolCustom, BLOCK_BREAK_COST = 1 and HIT_COST = 2, and using them in both func_222118_a calls. Behaviour does not change: a broken block still costs 1 and a hit still costs 2. The break callback that plays the main-hand animation stays exactly as it is. The hit comment currently quotes the numbers directly. I am rewording it so it refers to the constant but keeps the worked example, which stays true as long as the values stay 1 and 2.

The tooltip itself is an override of func_77624_a, the Item hook that fills tooltip lines. It receives the stack, the world, the mutable List<ITextComponent>, and the ITooltipFlag. I call super first so anything the base item adds keeps its place ahead of mine. Then remaining is stack.func_77958_k() minus stack.func_77952_i(), the maximum damage minus the current damage. Reading the maximum from the stack rather than writing 20 again keeps the line right if the durability in the constructor changes. I clamp remaining at zero with Math.max as a cheap guard. A stack whose damage reaches the maximum is normally destroyed, but a command-edited stack could report something odd, and the tooltip should never show a negative count.

The two figures are remaining / BLOCK_BREAK_COST and remaining / HIT_COST, using integer division. Truncating is correct here. With an odd remainder such as 19, one point is left over, and that last point cannot pay for a hit costing 2. The true answer is 9 hits, not 9.5, and not 10 rounded up.

Worked through: a fresh knife has damage 0, so remaining is 20 and the line reads "Uses left: 20 blocks or 10 hits". After one broken block the damage is 1, remaining is 19, and the line reads "Uses left: 19 blocks or 9 hits". After three hits the damage is 6, remaining is 14, and it reads "14 blocks or 7 hits". Today every one of these states shows nothing.

I considered a translation key through TranslationTextComponent. The mod does not appear to ship lang entries for tooltips, and I do not want to add resources for one line. So I use StringTextComponent with plain English, which is probably how the project's other custom tooltips are written too; that still has to be checked. I also considered showing the raw numbers only when advanced tooltips are on, but vanilla already prints "Durability" in that mode. The point here is the translation into blocks and hits, which is useful to every player, so the line is shown unconditionally.

The method needs new imports: java.util.List, ITextComponent and StringTextComponent from net.minecraft.util.text, and ITooltipFlag from net.minecraft.client.util. ITooltipFlag is a client-side type. Overriding the hook is the usual pattern for mod items and is only ever invoked on the client, so a dedicated server never resolves it. The header comment describes the item's behaviour, so I am adding a sentence about the tooltip and keeping the rest of its wording.

Nothing else moves. func_150893_a still returns 1.0F for every block, including the vanilla log block that the existing tests check. The main-hand modifiers still add 0 damage and -3 speed, so the test expecting a 0 attack-damage modifier is unaffected. Enchantability stays 0.

A new test should build a fresh ItemStack of CrudeKnifeItem.item and call func_77624_a with a new list, a null world and the normal flag. It should assert that the last line's text is "Uses left: 20 blocks or 10 hits". It should then set the damage to 1 and expect "19 blocks or 9 hits", pinning the truncating division. A further check should confirm that one call to func_77644_a raises the damage by exactly HIT_COST, so the constant and the real cost stay tied together.

@@ -3,8 +3,11 @@
  * durability, loses 1 per block broken and 2 per entity hit, mines every block at the same speed
  * and cannot be table-enchanted. In the main hand it adds attack modifiers. The static item field
  * is filled by a Forge object holder once the supplier queued in initElements has been registered.
+ * Its tooltip shows how many more blocks or hits the remaining durability allows.
  */
 package net.mcreator.thecalamity.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -14,6 +17,7 @@
 import net.mcreator.thecalamity.block.Dead_WoodWoodBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +27,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +51,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability spent per broken block and per entity hit. The tooltip reads the same
+		// values, so its counts always match what the knife really loses.
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			// A max damage of 20 gives 20 uses, and a damageable item does not stack.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(20));
@@ -69,15 +80,15 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking any block costs 1 durability. The callback plays the main-hand break
 			// animation when the stack runs out.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, so the 20 points last for 10 hits, or any mix such as 10 blocks and 5
-			// hits.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit costs HIT_COST (2), so the 20 points last for 10 hits, or any mix such as 10
+			// blocks and 5 hits.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
@@ -85,6 +96,15 @@
 		public int func_77619_b() {
 			// An enchantability of 0 keeps the knife off the enchanting table.
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Remaining points divided by each cost, truncated: a single leftover point cannot pay
+			// for a hit, so 19 points read as 19 blocks or 9 hits.
+			int remaining = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			list.add(new StringTextComponent("Uses left: " + remaining / BLOCK_BREAK_COST + " blocks or " + remaining / HIT_COST + " hits"));
 		}
 
 		@Override
